Sequential JPEG decoding does avoidable work in its innermost loop. For every AC coefficient, encode shuffles the bit state back and forth between two holders, and it allocates fresh helper arrays for every component of every MCU. Reduce this overhead, with decoded output and failure behaviour unchanged.

encode hands the bit state to decodeValue, ensureBits and readBits through the one-element array refState, and keeps a second reference to it in localState. In the AC loop each call is followed by localState = refState[0], and the next decodeValue or ensureBits is preceded by refState[0] = localState. Nothing touches either in between, so those writes put back the reference that is already there. value and refState are also allocated anew for each component, and acTables[i] is looked up again for every symbol.

I let refState be the only holder while the AC loop runs and bring localState up to date once when the loop ends. The two holders move in front of the component loop, and the AC table goes into a local. Turning the holders into fields would save one more pair per call, but it would leave a bit state reachable between calls for little gain. I keep value[0] = t before the AC decode: decodeValue probably only writes that slot, but that still has to be checked and the store is cheap.

The sync after the loop matters because the final store still uses localState. The overflow break on k > 63, the end-of-block break and the normal end of the loop all reach it. The two failure returns inside the loop skip it, so they must store refState[0] into state themselves. value[0] is reset for each component, so the DC decode still starts from zero.

For three components, the present lines create six small arrays per call; the new ones create two. A block with five nonzero AC coefficients and an end-of-block symbol now costs eleven writes to refState[0] and sixteen copies back; afterwards it costs no writes and one copy. Symbol 0x13 at k = 1 still reads three bits for position 2. A test should pin identical coefficients across several multi-component MCUs, plus a -1 result when data runs out mid-block.

@@ -57,12 +57,16 @@
         localState = localState.copy();
 
         if (!markerError) {
+            // One pair of holders serves every component of the MCU.
+            int[] value = new int[1];
+            BitState[] refState = {localState};
+
             for (int i = 0; i < count; i++) {
                 short[] tmp = block[i];
+                HuffmanTable acTable = acTables[i];
 
                 int t = 0;
-                int[] value = {t};
-                BitState[] refState = {localState};
+                value[0] = t;
                 boolean decodeResult = decodeValue(dcTables[i], value, refState);
                 localState = refState[0];
 
@@ -100,13 +104,11 @@
                 // a 3-bit value at the next position. zz maps each position to the block index.
                 for (int k = 1; k < 64; k++) {
                     value[0] = t;
-                    refState[0] = localState;
-                    decodeResult = decodeValue(acTables[i], value, refState);
+                    decodeResult = decodeValue(acTable, value, refState);
                     int rs = value[0];
-                    localState = refState[0];
 
                     if (!decodeResult) {
-                        state = localState;
+                        state = refState[0];
                         return -1;
                     }
 
@@ -120,17 +122,14 @@
                             break;
                         }
 
-                        refState[0] = localState;
                         boolean ensureResult = ensureBits(s, refState);
-                        localState = refState[0];
 
                         if (!ensureResult) {
-                            state = localState;
+                            state = refState[0];
                             return -1;
                         }
 
                         int bits = readBits(s, refState);
-                        localState = refState[0];
                         tmp[zz[k]] = (short) extendSign(bits, s);
                     } else {
                         // Size 0 with run 0 ends the block. Run 15 skips 16 zeros: 15 here plus
@@ -142,6 +141,9 @@
                         k += 0xf;
                     }
                 }
+
+                // The AC loop advances refState only, so localState catches up here.
+                localState = refState[0];
             }
         }
 
